Clips in the diary list play once and then stop on their last frame. The only way to see a clip again is for the caller to restart it by hand. Short clips should be able to repeat on their own. Callers need to turn this on or off per item, including while a clip is already playing. The default must stay play-once.

Today `playVideo` resets the player, sets the audio stream, sets the data source and display, and prepares. `onPrepared` then starts playback. When the clip ends, `onCompletion` runs `doCleanUp`, and the player stays in its completed state until someone calls `replay`. Nothing in the class lets a caller ask for repeated playback. A caller could hook completion and call `replay`, but that puts the logic outside the player. It also races with `doCleanUp`, which has just reset the size and ready flags.

I will use the platform's own looping support on `MediaPlayer` and keep the desired state in a field on this class. The field matters because `playVideo` calls `mMediaPlayer.reset()` every time, and reset puts the player back to idle, which clears any looping flag set earlier. `surfaceDestroyed` also releases the player and nulls it, so a flag set only on the native player would be lost when the surface is recreated. The field lets `playVideo` apply the choice again on every start, right after the audio stream type and before prepare. Handling looping in `onCompletion` with a seek and start would also work, but the platform loop is gapless. With looping on, `onCompletion` simply never fires, so `doCleanUp` doesn't wipe the flags in the middle of a loop.

The public setter stores the value and, if a player exists, applies it at once. That way a clip already on screen picks up the change without a restart. `MediaPlayer.setLooping` throws `IllegalStateException` in the error state, so I catch it and print the stack trace, as the rest of the class does. A matching getter returns the stored field, not the player's state, because the player may be null after `surfaceDestroyed`. The default is false, so anyone who never calls the setter sees the same single playback as before.

Take a three-second clip with nothing else set. It plays to the end, `onCompletion` runs, `doCleanUp` clears the flags, and the player sits completed. That stays the same. With looping set to true before the surface is created, the constructor's player gets the flag first. `surfaceCreated` then calls `playVideo`, whose reset clears it, and the line after `setAudioStreamType` sets it back to true. At three seconds playback wraps to zero, and `onCompletion` is not called. If looping is switched to false mid-clip, the live player finishes its current pass, then completes normally and cleans up.

A test should check three things. First, with looping enabled, the player reports looping after `playVideo`, even though reset runs inside it. Second, after `surfaceDestroyed` and `surfaceCreated` the stored value is reapplied to the new player. Third, calling the setter while no player exists just records the value and does not throw. The existing `replay` and `isPlaying` paths don't change.

@@ -68,6 +68,26 @@
 		videoPath = url;
 	}
 
+	// Whether playback restarts from the beginning when the clip ends. Kept here because
+	// reset and release on the player drop the flag, so playVideo applies it again each time.
+	private boolean looping = false;
+
+	public void setLooping(boolean loop) {
+		looping = loop;
+		// Applies to a live player too, so a clip that is already playing picks up the change.
+		if (mMediaPlayer != null) {
+			try {
+				mMediaPlayer.setLooping(loop);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
 	public boolean isPlaying() {
 		return mMediaPlayer.isPlaying();
 	}
@@ -85,6 +105,9 @@
 		// reset returns a reused player to idle, which setDataSource requires.
 		mMediaPlayer.reset();
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// reset clears looping, so the stored choice is applied again. While looping,
+		// onCompletion is not called and the clip restarts on its own.
+		mMediaPlayer.setLooping(looping);
 		try {
 			mMediaPlayer.setDataSource(videoPath);
 			mMediaPlayer.setDisplay(holder);
